The brand picker lists every brand of the chosen subcategory, and scrolling is the only way to reach one. In a subcategory with many brands this is slow. Please let the user type part of a brand name above the list and see only the brands whose name contains it, ignoring upper and lower case. Clearing the text should bring back the full list in its usual order. If nothing matches, the text field must stay on screen so the user can correct it. The "no result" view should still appear only when the subcategory really has no brands.

Today showBrandData clears `list`, copies in everything it receives and calls dataBind, which hands that same list to ProductBrandAdapter. The screen therefore shows exactly what arrived, in the order it arrived, and the code that fills the list offers no way to narrow it. For a subcategory with a handful of brands that is fine. For a long one, the user scrolls until the right name goes by, even when they already know it.

The brands are already in memory once showBrandData runs, so I can narrow them on the device and leave the request alone. Asking the server for matches would need a parameter that it may not support, plus a round trip for each keystroke. The screen that opens this one starts it with a plain intent, and filtering locally means that caller has nothing new to pass.

The cause of the awkwardness is that `list` plays two roles: it is both what was loaded and what is displayed. If I filtered it in place, brands that dropped out could not come back when the text is cleared. So I separate the roles. `allBrands` keeps the whole load in server order, and `list` holds the subset on display. `list` has to remain the same object, because the adapter is built around it and only created once. That is why I clear and refill it and never assign a new one.

The same split matters for the empty state. dataBind currently decides with `list.size()==0`, hiding the RecyclerView and showing no_data. Once `list` can be empty merely because the typed text matches nothing, that test gives the wrong answer: a fresh load with a filter in place would hide the list together with the input inside it. The check has to look at `allBrands`. When no filter text is set, both lists have the same size, so the first load behaves as it does now.

The input goes in as an adapter header. I could put it into the layout resource, but that means touching the layout file and probably restyling around it, while a header keeps the feature inside this activity. It is added in the branch where the adapter is created, so a later load does not add it a second time. Its view belongs to the adapter, so the typed text survives scrolling.

The way I refresh the rows needs care. Calling notifyDataSetChanged after each keystroke would invalidate the header too, and a RecyclerView without stable ids then removes and rebinds that view, which can take focus away from the EditText in the middle of a word. Instead I report the old brand rows as removed and the new ones as inserted, both starting at getHeaderLayoutCount(). The header's position is never touched, so the field should keep its focus and cursor. `list` is refilled before either notification, and no layout pass can run between them, so the adapter's count is consistent when the RecyclerView next looks.

Take a load of "Alpha", "Beta" and "alphaTwo". Under the present lines `list` holds all three and nothing can change that. With the new lines, typing "AL" sets the keyword to "AL", both sides are lowered, and `list` becomes "Alpha" and "alphaTwo"; three rows are reported removed from position 1 and two inserted there. Typing "zz" leaves `list` empty while `allBrands` still has three entries, so the RecyclerView stays visible with the input at the top. Clearing the field brings back "Alpha", "Beta", "alphaTwo" in that order.

Some smaller cases follow. The typed text is trimmed, so a field with only spaces counts as empty, and adding a trailing space to "al" changes nothing because filterBrands returns when the keyword is the same. A brand whose name is null appears only while the filter is empty, and it cannot cause a crash during matching. I lower the case with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. If a second load arrives while text is present, showBrandData applies the current keyword to the new brands, so the field and the rows agree.

One thing still has to be checked outside these lines. A header shifts every layout position by one. The library subtracts the header count before it reports an item click, so looking up the tapped brand should keep working on the filtered list. If ProductBrandAdapter uses a raw layout position for something like a divider, though, that would need the same subtraction.

A test should pin down the order after clearing, the case-insensitive match, the null name, and a keyword with no match keeping the list visible while an empty load still shows no_data. It should also tap the second row of a filtered list and confirm that the model picker opens for that brand and not for the one at the same place in the full load. On a device I would also type several letters in a row and watch that focus stays in the field.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 选择商品品牌
@@ -49,7 +53,12 @@
      * Sent to the brand request and forwarded to the model picker.
      */
     private String subcategoryId;
+    /**
+     * Every brand of the last load; list holds only the ones that match brandKeyword.
+     */
+    private List<ProductBrandBean.ListBean> allBrands = new ArrayList<>();
     private List<ProductBrandBean.ListBean> list = new ArrayList<>();
+    private String brandKeyword = ""; //品牌筛选关键字
     private RecyclerView mRecyclerView;
     private ProductBrandAdapter adapter=null;
     /**
@@ -168,10 +177,61 @@
 
     @Override
     public void showBrandData(List<ProductBrandBean.ListBean> brandBeanList) {
-        // Replaces the whole list with the new brands before rebinding.
+        // Keeps all the new brands, then lists the ones matching the filter before rebinding.
+        allBrands.clear();
+        allBrands.addAll(brandBeanList);
+        fillMatchingBrands();
+        dataBind();
+    }
+
+    /**
+     * Refills list, which the adapter holds on to, with the matching brands in their loaded order.
+     */
+    private void fillMatchingBrands() {
+        String keyword = brandKeyword.toLowerCase(Locale.ROOT);
         list.clear();
-        list.addAll(brandBeanList);
-        dataBind();
+        for (ProductBrandBean.ListBean brand : allBrands) {
+            String name = brand.getBrandName();
+            // A brand without a name is listed only while the filter is empty.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(brand);
+            }
+        }
+    }
+
+    private void filterBrands(String keyword) {
+        if (keyword.equals(brandKeyword)) {
+            return;
+        }
+        brandKeyword = keyword;
+        int oldCount = list.size();
+        fillMatchingBrands();
+        // Only the brand rows are refreshed, so the input in the header keeps its focus.
+        int firstRow = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeRemoved(firstRow, oldCount);
+        adapter.notifyItemRangeInserted(firstRow, list.size());
+    }
+
+    //品牌筛选输入框
+    private View createBrandFilter() {
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("输入品牌名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString().trim());
+            }
+        });
+        return etFilter;
     }
 
     @Override
@@ -194,7 +254,8 @@
      * refreshes it on later calls.
      */
     private void dataBind() {
-        if(list.size()==0) {
+        // A filter without matches must not hide the list, because the input is its header.
+        if(allBrands.size()==0) {
             initDisplay();
             mRecyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -206,6 +267,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (adapter == null) {
             adapter = new ProductBrandAdapter(list);
+            adapter.addHeaderView(createBrandFilter());
             mRecyclerView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
